The action that adds a dangerous good to the transport list is much harder to read than what it does. The selected-good path prefix is repeated in every lookup. The nine good attributes and the four tunnel restriction descriptions are each read into a local and then copied in near-identical line pairs. The popup message is built by reusing one string variable through a switch whose case 0 only falls through to default. This should be simplified without any change in behaviour. The stored Substance attributes, the popup text, the outcome name and the execute results must stay exactly as they are today.

Right now execute reads the selected good's id and tunnel restriction code with two lookups. Each spells out the full path "/SelectedDangerousGood[0]/DangerousGood[0]/@" followed by the attribute name. outcomeForAnswer repeats that same prefix eight more times, once each for unNumber, the six transport names and transportCategory. Each value goes into its own String local. Nine setAttributeValue calls then write the id, under the name substanceId, and those eight values, under the same attribute names they were read from, onto the new Substance. The tunnel restriction descriptions follow the same pattern with a different source. Four locals are read from the answer under "Description[0]/<lang>[0]/@text()" and then written as "tunnelRestrictionDescription<lang>".

None of this is wrong, but the shape hides the rule. The rule is simple: each of these attributes is copied by name from the good, and each description language is copied by code from the answer. To add a language or a transport name today, you have to touch a declaration and a separate setter call, and get the name right in two or three spots. A typo in only one of them, such as reading transportNameDK but writing it as transportNameDE, would compile without complaint.

The message tail is awkward in its own way. messageText first holds the localized base text, which is then copied into resultString. messageText is then overwritten with the count suffix inside a switch, and the two are joined at the end. The switch has an empty case 0 that falls into default, so it really has only two branches: size 1 uses the Single key, and every other size uses the Multiple key. Both branches do the same thing apart from the key: a leading space followed by Localizer.format(key, transportListSize). Finally, outcome is declared null at the top of the method, assigned once at the very end and returned on the next line.

My plan is to make the rules explicit as data. I will keep a single constant for the selected-good path prefix and use it in execute for the id and the restriction code, and in outcomeForAnswer for the copied attributes. A second constant will list the eight attributes copied straight from the good: unNumber, the six transport names and transportCategory, in today's order. A third will list the description languages NL, EN, DK and TR. outcomeForAnswer then sets substanceId from the field as it does now, loops over the attribute list reading from document with the prefix, and loops over the languages reading from the answer. The restriction code stays a separate lookup because its path, "RestrictedTunnel[0]/@code", fits neither pattern.

I considered a small helper method that takes a path and an attribute name. It would still leave thirteen call sites, each naming the attribute, and the duplication would only shrink rather than go away. A loop over a fixed array states the rule once. The arrays are private and static, so nothing outside this class depends on them, and the public fields substanceId and document stay as they are.

For the message I will replace the switch with a single conditional that picks the key: the Single key when the size is exactly 1, otherwise the Multiple key. The result string is then the base text, a space, and format(key, size). I keep the getText call ahead of the size lookup so the localizer is still asked for the base text first, though size() has no side effect anyway. The final outcome is returned directly. The outcome name "OUTCOME-popup_add_to_transport_list_success" and the success document passed with it stay the same.

Behaviour has to stay identical, so I checked the order of effects. Attributes are still set in the same sequence: substanceId, unNumber, NL, EN, DE, FR, DK, TR names, transportCategory, then the NL, EN, DK and TR descriptions, then tunnelRestrictionCode. One difference is that the good's values are now read from document after createElementWithName, where before they were read ahead of it. createElementWithName acts on transportList, which is loaded by name as "TransportList". document is the one handed to execute and carries SelectedDangerousGood, so these are probably separate documents and creating the element cannot affect what is read. The cast to String stays on every value, so the same setAttributeValue overload is chosen as today. Values that are absent still arrive as null and are passed through unchanged, just as the locals carried null before.

Here is a concrete case. Say the selected good has id "4", unNumber "1830" and transportCategory "2", and the answer carries an EN description "Passage forbidden" and code "E". Today the new Substance gets substanceId="4", unNumber="1830", the six names, transportCategory="2", tunnelRestrictionDescriptionEN="Passage forbidden", the other three description attributes from the answer, and tunnelRestrictionCode="E". With the loops, the same attribute names receive the same values, because each name is both the lookup suffix and the target.

For the message, take a transport list that holds one substance after the add. The old code takes case 1 and produces base + " " + format(SingleAndroid key, 1). The new conditional sees 1 == 1 and produces exactly that string. For a list of three, the old code goes to default and builds base + " " + format(MultipleAndroid key, 3). The new code picks the Multiple key and builds the same. Size 0 cannot really happen here, because the comment notes the list already contains the new substance. If it did, both versions would use the Multiple key with 0.

execute is hardly touched: only the two path literals become the prefix plus a name. The blank-id check, the MissingSubstanceException, flagging addedToTransportList, storing the document and handing the code to resolveRestriction are all untouched. Callers that run execute on goods with codes like "D/E" or "E" and get null back when a dialog is shown will keep getting null. Callers that receive an immediate outcome will get the same popup outcome.

Some comments need attention. The comment that resultString keeps the base message while messageText is reused for the suffix will no longer be true, so I will reword it. The switch comment about case 0 falling through to default has to describe the conditional instead, with the same examples. The comment that the substance list already contains the new element stays, and so does the one on the descriptions that names only NL, EN, DK and TR, since the language array holds exactly those four.

A test should pin down the full set of attributes on the stored Substance after outcomeForAnswer, including null for a missing transport name and the four description attributes. It should also check the popup text for list sizes 1 and 2, so the Single/Multiple choice and the single space separator are fixed. The existing checks that execute returns null for goods that trigger the question dialog should keep passing unchanged.

@@ -23,6 +23,16 @@
 
 public class AddToTransportListAction extends TunnelRestrictionAction implements OutcomeHandler {
 
+	/** Attribute path prefix of the selected dangerous good in the document passed to execute. */
+	private static final String SELECTED_GOOD_PATH = "/SelectedDangerousGood[0]/DangerousGood[0]/@";
+
+	/** Attributes copied unchanged from the selected good onto the new Substance, in this order. */
+	private static final String[] COPIED_GOOD_ATTRIBUTES = { "unNumber", "transportNameNL", "transportNameEN",
+			"transportNameDE", "transportNameFR", "transportNameDK", "transportNameTR", "transportCategory" };
+
+	/** Languages whose tunnel restriction description is copied from the answer. */
+	private static final String[] DESCRIPTION_LANGUAGES = { "NL", "EN", "DK", "TR" };
+
 	/**
 	 * Set by execute and read by outcomeForAnswer, possibly from a dialog click after execute has
 	 * returned.
@@ -33,7 +43,7 @@
 	@Override
 	public MBOutcome execute(MBDocument pDocument, String path) {
 
-		substanceId = (String) pDocument.getValueForPath("/SelectedDangerousGood[0]/DangerousGood[0]/@id");
+		substanceId = (String) pDocument.getValueForPath(SELECTED_GOOD_PATH + "id");
 		document = pDocument;
 
 		// A blank id aborts with MissingSubstanceException before the document is changed.
@@ -46,7 +56,7 @@
 		pDocument.setValue(true, "/SelectedDangerousGood[0]/@addedToTransportList");
 		DocumentStore.getInstance().storeDocument(pDocument);
 
-		final String restrictionCode = (String) pDocument.getValueForPath("/SelectedDangerousGood[0]/DangerousGood[0]/@tunnelRestrictionCode");
+		final String restrictionCode = (String) pDocument.getValueForPath(SELECTED_GOOD_PATH + "tunnelRestrictionCode");
 		// This returns null when a dialog is shown; the real outcome then comes from the dialog
 		// listener.
 		return resolveRestriction(restrictionCode);
@@ -54,48 +64,24 @@
 
 	@Override
 	public MBOutcome outcomeForAnswer(MBElement answer) {
-		MBOutcome outcome = null;
 		DocumentStore docStore = DocumentStore.getInstance();
 		MBDocument transportList = docStore.loadDocument("TransportList");
 		List<MBElement> substances = (List<MBElement>) transportList.getValueForPath("/Substances[0]/Substance");
-
-		String unNumber = (String) document.getValueForPath("/SelectedDangerousGood[0]/DangerousGood[0]/@unNumber");
-		String transportNameNL = (String) document.getValueForPath("/SelectedDangerousGood[0]/DangerousGood[0]/@transportNameNL");
-		String transportNameEN = (String) document.getValueForPath("/SelectedDangerousGood[0]/DangerousGood[0]/@transportNameEN");
-		String transportNameDE = (String) document.getValueForPath("/SelectedDangerousGood[0]/DangerousGood[0]/@transportNameDE");
-		String transportNameFR = (String) document.getValueForPath("/SelectedDangerousGood[0]/DangerousGood[0]/@transportNameFR");
-		String transportNameDK = (String) document.getValueForPath("/SelectedDangerousGood[0]/DangerousGood[0]/@transportNameDK");
-		String transportNameTR = (String) document.getValueForPath("/SelectedDangerousGood[0]/DangerousGood[0]/@transportNameTR");
-		String transportCategory = (String) document
-				.getValueForPath("/SelectedDangerousGood[0]/DangerousGood[0]/@transportCategory");
 
 		// Every attribute of the new Substance comes from the selected good held in the document
 		// field, not from the answer.
 		MBElement substance = transportList.createElementWithName("/Substances[0]/Substance");
 		substance.setAttributeValue(substanceId, "substanceId");
-		substance.setAttributeValue(unNumber, "unNumber");
-		substance.setAttributeValue(transportNameNL, "transportNameNL");
-		substance.setAttributeValue(transportNameEN, "transportNameEN");
-		substance.setAttributeValue(transportNameDE, "transportNameDE");
-		substance.setAttributeValue(transportNameFR, "transportNameFR");
-		substance.setAttributeValue(transportNameDK, "transportNameDK");
-		substance.setAttributeValue(transportNameTR, "transportNameTR");
-		substance.setAttributeValue(transportCategory, "transportCategory");
+		for (String attribute : COPIED_GOOD_ATTRIBUTES) {
+			substance.setAttributeValue((String) document.getValueForPath(SELECTED_GOOD_PATH + attribute), attribute);
+		}
 
 		// Only NL, EN, DK and TR descriptions are read from the answer, unlike the six transport
 		// names copied above.
-		String tunnelRestrictionDescriptionNL = (String) answer
-				.getValueForPath("Description[0]/NL[0]/@text()");
-		String tunnelRestrictionDescriptionEN = (String) answer
-				.getValueForPath("Description[0]/EN[0]/@text()");
-		String tunnelRestrictionDescriptionDK = (String) answer
-				.getValueForPath("Description[0]/DK[0]/@text()");
-		String tunnelRestrictionDescriptionTR = (String) answer
-				.getValueForPath("Description[0]/TR[0]/@text()");
-		substance.setAttributeValue(tunnelRestrictionDescriptionNL, "tunnelRestrictionDescriptionNL");
-		substance.setAttributeValue(tunnelRestrictionDescriptionEN, "tunnelRestrictionDescriptionEN");
-		substance.setAttributeValue(tunnelRestrictionDescriptionDK, "tunnelRestrictionDescriptionDK");
-		substance.setAttributeValue(tunnelRestrictionDescriptionTR, "tunnelRestrictionDescriptionTR");
+		for (String language : DESCRIPTION_LANGUAGES) {
+			String description = (String) answer.getValueForPath("Description[0]/" + language + "[0]/@text()");
+			substance.setAttributeValue(description, "tunnelRestrictionDescription" + language);
+		}
 
 		String tunnelRestrictionCode = (String) answer.getValueForPath("RestrictedTunnel[0]/@code");
 		substance.setAttributeValue(tunnelRestrictionCode, "tunnelRestrictionCode");
@@ -106,40 +92,23 @@
 
 		MBDocument bvaAddToTransportListSuccess = docStore
 				.loadDocument("BVAAddToTransportListSuccess");
-		// resultString keeps the localized base message, and messageText is then reused for the
-		// count suffix.
-		String messageText = Localizer.getInstance().getText("addedToTransportListMsgMessage");
-		String resultString = messageText;
+		// The localized base message is followed by a space and the count suffix.
+		String baseMessage = Localizer.getInstance().getText("addedToTransportListMsgMessage");
 
 		// the substance list already contains the newly added substance
 		int transportListSize = substances.size();
-		// For example, a size of 1 appends " " plus the Single text formatted with 1. A size of 0
-		// or 4 falls through case 0 to default and uses the Multiple text with that number.
-		switch (transportListSize) {
-		case 1:
-			messageText = " "
-					+ Localizer.getInstance().format("numberOfSubstancesOnTransportListSingleAndroid",
-							transportListSize);
-			break;
-
-		case 0:
-
-		default:
-			messageText = " "
-					+ Localizer.getInstance().format("numberOfSubstancesOnTransportListMultipleAndroid",
-							transportListSize);
-			break;
-		}
-
-		resultString = resultString + messageText;
+		// For example, a size of 1 appends " " plus the Single text formatted with 1. Any other size,
+		// such as 0 or 4, uses the Multiple text with that number.
+		String countKey = transportListSize == 1 ? "numberOfSubstancesOnTransportListSingleAndroid"
+				: "numberOfSubstancesOnTransportListMultipleAndroid";
+		String resultString = baseMessage + " " + Localizer.getInstance().format(countKey, transportListSize);
 		bvaAddToTransportListSuccess.setValue(resultString, "/message[0]/@text()");
 
 		docStore.storeDocument(bvaAddToTransportListSuccess);
 
 		// The popup outcome carries the stored success document, whose message holds the joined
 		// text.
-		outcome = new MBOutcome("OUTCOME-popup_add_to_transport_list_success",
+		return new MBOutcome("OUTCOME-popup_add_to_transport_list_success",
 				bvaAddToTransportListSuccess);
-		return outcome;
 	}
 }
